The object that carries format data for definitions can only be read. It describes itself as having getters only, and one created in Java starts with a mask of 0, so code that implements getFormattedString cannot be tried with a text, importance, file transfer or location of its own choosing. Let Java code produce such objects with chosen content, singly or combined, where the mask always agrees with the values supplied. Existing objects must stay unchanged when a variant is made from them, and creating an empty object and reading values must work as today.

The class describes itself as a read-only holder with getters only, and its fields are private. The mask starts at 0, which says that no group of fields is valid. Java code that creates an object with new therefore gets an empty one and has no ordinary means to put anything into it.

That matters because the type is an input to other code. AppSettingsDefault declares an abstract getFormattedString that takes a format context and one of these objects, and AppSettingsHandler also has a method parameter of this type. Whoever implements getFormattedString would want to run it with a text, then with a location, then with both. Today that needs either the real source of these objects or reflection on private fields.

The real objects are probably filled by code that reaches the private fields by name and perhaps calls the constructor without arguments. I cannot confirm that from this class alone, so I treat both as fixed. Every field keeps its name and type, and since I need a second constructor, I have to declare the public one without arguments explicitly. Otherwise the implicit one would vanish and new AppSettingsDefinitionsFormatData() would stop compiling.

Plain setters would be the shortest route, but they would break the read-only promise in the class description. Code that receives an object could then alter it while another part still reads it. A separate builder would keep the promise, but it would need to hold every value a second time and would live far from the getters. I prefer methods that return a new object with one group replaced, each placed beside the getters of its group.

Each of these methods starts from a private constructor that takes over the mask and all values of the source, and then overwrites its own group on the new object. Chaining gives combinations without any further code. The constructor must list every field, because a forgotten one would silently lose a value supplied earlier in a chain. That is the main risk of this shape, and a test has to cover it.

The mask should not be a parameter. If callers passed it, they could claim a text that they never supplied, or supply one and forget the flag. So withText, withImportance, withFileTransfer, withLocation and withLocationAddress each maintain their own flag through a small private helper, setValid. It sets or clears the bits it is given and leaves the other bits alone.

Take the text "Hi". Under the present lines, a new object has m_mask 0 and m_text null, and nothing in the public interface changes that. Under the new lines, withText("Hi") on an empty object returns one whose m_text is "Hi" and whose mask holds MASK_TEXT only. Calling withLocation(0.0, 0.0) on that result returns a third object that keeps "Hi" and has MASK_LOCATION_DATA set as well. The first object still has mask 0.

The zeros in that example are deliberate. A latitude and longitude of 0.0 are a real position and equal the Java defaults, so only the flag tells them from a missing location. The same holds for withImportance(false): it means that the importance is known and is false, so the flag is set there too. Deriving validity from the values would get both cases wrong.

Null needs a decision for the two groups that consist of a single string. A flag saying that the text is valid while the text is null would contradict itself, so withText(null) and withLocationAddress(null) clear the flag. This also gives a simple way to remove a text from an existing object. For a file transfer I always set the flag, since the id and size are primitives and I have no rule that says which of the other parts may be absent.

The peer and the location url are different. I know of no flag that is clearly tied to either, so withPeer and withLocationUrl store the value and leave the mask alone. Whether the url is meant to count as part of the location data still has to be checked with the code that fills these objects. Until then it seems more honest to document that the mask is untouched. It also follows that withLocation keeps whatever url was there, and its description says so.

The expire date is the one visibly mutable value. The getter's own comment warns that the stored Date is returned and that changing it changes the object. If a new object shared that Date with its source, a change through one would show up in the other, which would defeat the point of making a separate object. So I copy the Date both when it is supplied and when the values are taken over, with null staying null. The getter still hands out the stored Date, so readers get the behaviour they have today, and I extend the comment to describe the new separation.

For instance, a caller passes new Date(1000L) to withFileTransfer, calls withText on the result, and then sets the time of its own Date to 2000. Both objects still report 1000. If the caller instead changes the Date returned by the first object's getFTExpireDate, only that first object moves to 2000, exactly as the comment says. The present lines offer no way to supply a Date at all.

The new methods have to be public. AppSettingsDefault lives in a different package from this class, so package-private methods would not help code written next to it. Nothing existing changes its signature, and the parameters that already take this type are unaffected. The class description does become false where it says that there are getters only, so it has to explain that the with methods return a new object.

Tests should pin four things. Each method should set its own flag and values and leave its receiver as it was. A chain through all seven methods should keep every value, which guards the copying constructor. The values false and 0.0 should count as valid, while a null text or address should clear only its own flag. Finally, Dates should be independent between the caller, the source and the derived object, and a null expire date should pass through a chain without an exception.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Read-only holder with getters only; getMask tells which groups of fields hold valid values.
+ * Read-only holder; getMask tells which groups of fields hold valid values. The with methods leave
+ * the object they are called on unchanged and return a new one that also holds the given values.
  */
 public class AppSettingsDefinitionsFormatData
 {
@@ -25,6 +26,36 @@
   /** member for storing the MASK flags */
   private int m_mask = 0;
 
+  /** Creates an object in which no group of fields is valid. */
+  public AppSettingsDefinitionsFormatData()
+  {
+  }
+
+  /** Takes over the mask and all values of source; the with methods start from this. */
+  private AppSettingsDefinitionsFormatData(AppSettingsDefinitionsFormatData source)
+  {
+    m_mask = source.m_mask;
+    m_ftId = source.m_ftId;
+    m_ftUrl = source.m_ftUrl;
+    m_ftSize = source.m_ftSize;
+    m_ftMediaType = source.m_ftMediaType;
+    m_ftExpireDate = copyDate(source.m_ftExpireDate);
+    m_ftExtension = source.m_ftExtension;
+    m_isImportant = source.m_isImportant;
+    m_locationAddress = source.m_locationAddress;
+    m_locationUrl = source.m_locationUrl;
+    m_locationLatitude = source.m_locationLatitude;
+    m_locationLongitude = source.m_locationLongitude;
+    m_peer = source.m_peer;
+    m_text = source.m_text;
+  }
+
+  /** Sets or clears the given flag and leaves the other flags alone. */
+  private void setValid(int flag, boolean valid)
+  {
+    m_mask = valid ? (m_mask | flag) : (m_mask & ~flag);
+  }
+
   /**
    * Gets the mask.
    *
@@ -100,8 +131,15 @@
    */
   public Date getFTExpireDate()
   {
-    // The stored Date itself is returned, so changing it changes this object.
+    // The stored Date itself is returned, so changing it changes this object. Objects made from
+    // this one by a with method have a Date of their own.
     return m_ftExpireDate;
+  }
+
+  /** Copies a date; null stays null. */
+  private static Date copyDate(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
   }
 
   /** The m_ft extension. */
@@ -117,6 +155,31 @@
     return m_ftExtension;
   }
 
+  /**
+   * Returns a new object with the given file transfer and MASK_FILETRANSFER set.
+   *
+   * @param id file transfer id
+   * @param url file transfer url
+   * @param size size of the file transfer
+   * @param mediaType the media type
+   * @param expireDate the expire date, which is copied; may be null
+   * @param extension the extension
+   * @return the new object
+   */
+  public AppSettingsDefinitionsFormatData withFileTransfer(int id, String url, long size,
+    MediaType mediaType, Date expireDate, String extension)
+  {
+    AppSettingsDefinitionsFormatData result = new AppSettingsDefinitionsFormatData(this);
+    result.m_ftId = id;
+    result.m_ftUrl = url;
+    result.m_ftSize = size;
+    result.m_ftMediaType = mediaType;
+    result.m_ftExpireDate = copyDate(expireDate);
+    result.m_ftExtension = extension;
+    result.setValid(MASK_FILETRANSFER, true);
+    return result;
+  }
+
   /** The m_is important. */
   private boolean m_isImportant;
 
@@ -131,6 +194,20 @@
     return m_isImportant;
   }
 
+  /**
+   * Returns a new object with the given importance and MASK_IMPORTANCE set, also for false.
+   *
+   * @param isImportant the importance
+   * @return the new object
+   */
+  public AppSettingsDefinitionsFormatData withImportance(boolean isImportant)
+  {
+    AppSettingsDefinitionsFormatData result = new AppSettingsDefinitionsFormatData(this);
+    result.m_isImportant = isImportant;
+    result.setValid(MASK_IMPORTANCE, true);
+    return result;
+  }
+
   /** The m_location_address. */
   private String m_locationAddress;
 
@@ -145,6 +222,20 @@
     return m_locationAddress;
   }
 
+  /**
+   * Returns a new object with the given location address and MASK_LOCATION_ADDRESS set.
+   *
+   * @param address the location address; null clears MASK_LOCATION_ADDRESS
+   * @return the new object
+   */
+  public AppSettingsDefinitionsFormatData withLocationAddress(String address)
+  {
+    AppSettingsDefinitionsFormatData result = new AppSettingsDefinitionsFormatData(this);
+    result.m_locationAddress = address;
+    result.setValid(MASK_LOCATION_ADDRESS, address != null);
+    return result;
+  }
+
   /** The m_location_url. */
   private String m_locationUrl;
 
@@ -158,6 +249,19 @@
     return m_locationUrl;
   }
 
+  /**
+   * Returns a new object with the given location url. The mask stays as it is.
+   *
+   * @param url the location url
+   * @return the new object
+   */
+  public AppSettingsDefinitionsFormatData withLocationUrl(String url)
+  {
+    AppSettingsDefinitionsFormatData result = new AppSettingsDefinitionsFormatData(this);
+    result.m_locationUrl = url;
+    return result;
+  }
+
   /** The m_location_latitude. */
   private double m_locationLatitude;
 
@@ -185,6 +289,23 @@
     return m_locationLongitude;
   }
 
+  /**
+   * Returns a new object with the given position and MASK_LOCATION_DATA set. The location url and
+   * the location address stay as they are.
+   *
+   * @param latitude the location latitude
+   * @param longitude the location longitude
+   * @return the new object
+   */
+  public AppSettingsDefinitionsFormatData withLocation(double latitude, double longitude)
+  {
+    AppSettingsDefinitionsFormatData result = new AppSettingsDefinitionsFormatData(this);
+    result.m_locationLatitude = latitude;
+    result.m_locationLongitude = longitude;
+    result.setValid(MASK_LOCATION_DATA, true);
+    return result;
+  }
+
   /** The m_peer. */
   private URI m_peer;
 
@@ -198,6 +319,19 @@
     return m_peer;
   }
 
+  /**
+   * Returns a new object with the given peer. The mask stays as it is.
+   *
+   * @param peer the peer
+   * @return the new object
+   */
+  public AppSettingsDefinitionsFormatData withPeer(URI peer)
+  {
+    AppSettingsDefinitionsFormatData result = new AppSettingsDefinitionsFormatData(this);
+    result.m_peer = peer;
+    return result;
+  }
+
   /** The m_text. */
   private String m_text;
 
@@ -211,4 +345,18 @@
     // Read only when MASK_TEXT is set.
     return m_text;
   }
+
+  /**
+   * Returns a new object with the given text and MASK_TEXT set.
+   *
+   * @param text the text; null clears MASK_TEXT
+   * @return the new object
+   */
+  public AppSettingsDefinitionsFormatData withText(String text)
+  {
+    AppSettingsDefinitionsFormatData result = new AppSettingsDefinitionsFormatData(this);
+    result.m_text = text;
+    result.setValid(MASK_TEXT, text != null);
+    return result;
+  }
 }
